Tree nodes have no way to locate a node in their subtree by its key. Any code that wants to select, refresh or mark the node for a particular resource key has to walk the children itself and repeat the casts. The base node should offer a depth-first lookup by key that returns the matching node in the subtree, or nothing if no node carries that key.

Every node already exposes an identifying key through the abstract getKey, and subclasses such as LoggableResourceNode return a stored key field. The base class also already walks its subtree in setExpandedRecursive and setLoggedRecursive, using children() and casting each element to BaseTreeNode. There is, however, no walk that finds a node by key. A caller that holds a key and needs the matching node, for example to select it after a rebuild or to set its marked flag, has to write its own loop over the tree. This belongs on the node, because only the node hierarchy knows that getKey is the identity to compare.

I plan to add a public method on BaseTreeNode. It compares the given key with this node's getKey, then recurses into the children in order and returns the first match, or null. Depth-first order matches how the existing recursive helpers traverse, so when keys are duplicated the first hit in pre-order wins. I considered relying on DefaultMutableTreeNode's preorderEnumeration. It would work, but it yields plain TreeNode objects and still needs a cast and a filter at each step. A small explicit recursion in the same style as the existing walks is easier to read next to them.

For the edge cases, a null key returns null immediately instead of matching some node whose getKey happens to be null. The comparison is key.equals(getKey()), so a subclass that returns null from getKey simply never matches and causes no exception. Unlike setExpandedRecursive, which casts every child and would throw ClassCastException on a foreign child, the lookup checks instanceof and skips children that are not BaseTreeNode. A read-only query should not fail because of an unrelated node type mixed into the tree. The node the method is called on is included in the search, so root.findNodeByKey(root.getKey()) returns the root itself. Existing callers are unaffected because nothing changes in the current methods. I will also extend the class comment so it mentions the lookup next to the shared flags.

Consider an example tree: a root with key "root", one child with key "A", and under it a grandchild with key "B". Today there is no method to ask the root for "B"; a caller has to enumerate children, cast, compare, and descend by hand. With the new method, root.findNodeByKey("B") visits "root", then "A", then "B" and returns the grandchild. root.findNodeByKey("C") visits all three and returns null. Calling findNodeByKey("A") on the grandchild returns null, because the search only covers the subtree below and including the node it is called on.

A test should build a small tree of concrete subclasses with distinct keys. It should check a hit at the root, at a leaf and at an intermediate node, and a miss that returns null. It should check that a null key returns null, that with duplicate keys the first one in pre-order is returned, and that a non-BaseTreeNode child is skipped without an exception.

@@ -11,7 +11,7 @@
 
 /**
  * Convenience base class for all tree nodes, contains a few bits of shared
- * state (like the marked and expanded flag).
+ * state (like the marked and expanded flag) and a lookup of subtree nodes by key.
  */
 public abstract class BaseTreeNode extends DefaultMutableTreeNode
 {
@@ -65,6 +65,32 @@
             return ((ControllerResource)userObject).getId();
         else
             return new ResourceId(0);
+    }
+
+    /**
+     * Search this node and its subtree, depth first, for the node whose key equals the given
+     * key. This node itself is checked first. Returns null for a null key or when no node in
+     * the subtree carries that key.
+     */
+    public BaseTreeNode findNodeByKey(String key)
+    {
+        if (key == null)
+            return null;
+        if (key.equals(getKey()))
+            return this;
+
+        for (Enumeration e = children(); e.hasMoreElements(); /**/)
+        {
+            Object child = e.nextElement();
+            // Children that are not BaseTreeNodes carry no key and are skipped
+            if (child instanceof BaseTreeNode)
+            {
+                BaseTreeNode found = ((BaseTreeNode)child).findNodeByKey(key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private void setExpandedRecursive(boolean expand)
